Every failure path in the Dropbox repository service writes the same text twice: once to the severe log and once into the C2kServerException it throws. Both file operations also repeat the same close-and-log block for their streams. Adding a new message or fixing a wording now means editing two matching strings and keeping them in step by hand. I want the failure handling expressed once, so each catch only states its code, method and message. Callers must see exactly the same codes, messages and log entries as today.

Every catch block in this class follows the same recipe. It calls BitacoraPrincipal.logGenera with a message, "severe" and the caught exception. It then throws a new C2kServerException built from "ServicioDropBox", the method name, the same exception and, in most places, the same message string. The subirArchivo method has five such blocks, descargarArchivo two, listarArchivos one and pedirLlaves two. Some blocks pass a numeric code and others do not. Each message is written out twice, and the concatenations are copied too, such as "Error al subir el archivo "+nombreArchivo+" en la cuenta dropbox ". That is where the two copies can drift apart unnoticed.

The stream handling repeats in the same way. subirArchivo and descargarArchivo each end with a finally that opens its own try, closes the stream and logs "Error al cerrar el archivo " plus the file name. The only differences are the variable names and a null check. That check exists in the download and is missing from the upload, where a comment explains why it is not needed.

My plan is to put the log-then-build step into a few private helpers that return the exception rather than throw it. Each catch then becomes a single throw registrarError(...). Returning the exception keeps the throw visible at the call site. The compiler can then still see that control leaves the catch, which matters in subirArchivo: the code after the first try relies on the FileNotFoundException branch never falling through. A helper that threw internally would hide that, and flow analysis would get harder to read.

I need three shapes. One takes no code and builds the exception through the four-argument constructor used by the "Error al leer el archivo" and "Error al crear el archivo" paths. One takes a code and uses the same text for the log and the exception. One takes a code plus separate log and exception texts. The last one is required because pedirLlaves deliberately logs a different string from the one it throws. For example, it logs "ServicioDropBox.pedirLlaves>Codigo incorrecto " plus the Dropbox message, but throws "El codigo porporcionado es incorrecto, verifique". The coded two-message helper is written in full, and the single-message coded helper delegates to it, passing the message twice.

listarArchivos looks like a plain single-message case, but it is not. The log text is "Error al listar archivos desde dropbox" and the exception text is "Error  al listar archivos desde dropbox" with a double space. The method name inside the exception is "listarArchivo", not "listarArchivos". I keep all of that exactly, so this catch uses the two-message form with the existing strings. Normalising the wording is a separate decision, and a refactor should not slip it in.

The helpers take the caught exception as Exception. Today the same constructor and logGenera already accept a FileNotFoundException, an IOException, a DbxException and the multi-catch union of BadResponseCode and BadRequest. So their parameter is Exception or Throwable, and an Exception argument compiles against either. The order of effects stays the same: the log entry is written before the exception object is created, and ex.getMessage() in pedirLlaves is still evaluated before logging.

For the streams I add a cerrar helper. It takes a Closeable and the file name, closes when the stream is not null, and logs "Error al cerrar el archivo "+nombreArchivo on an IOException, just as both finally blocks do now. That needs an import of java.io.Closeable. Both FileInputStream and FileOutputStream implement it. The upload's stream still cannot be null at that point, so the null check is harmless there. It is still needed for the download, where the FileOutputStream constructor may fail before assignment. The comment explaining the null case moves into the helper. The upload comment claiming the stream is never null is dropped, because the finally no longer touches the stream directly.

In subirArchivo the three-way branch on the DbxException type stays as it is. BadResponse is checked first, then InvalidAccessToken, then the fallback, with codes 107, 107 and 104. Only the bodies shrink to one line each. I considered computing the code and message in the branches and throwing once at the end. That would mix two changes and make the mapping from exception type to code harder to scan, so I leave the structure alone.

Two examples. Calling subirArchivo("respaldos", "a.xml", "x.xml") when x.xml does not exist currently logs "Error al leer el archivo x.xml" as severe. It then throws a C2kServerException built from "ServicioDropBox", "subirArchivo", the FileNotFoundException and "Error al leer el archivo x.xml". Under the new code, registrarError("subirArchivo", e, "Error al leer el archivo x.xml") makes the same logGenera call and the same constructor call. The throw in the catch propagates it unchanged, and the finally is never reached because the first try sits outside it. Second example: descargarArchivo("b.xml", "respaldos", "a.xml") where Dropbox fails with a DbxException. It logs "Error al descargar el archivo a.xml" and throws code 105 with that text, before and after. The finally then calls cerrar(outputStream, "b.xml"), which closes the already-open stream.

No public signature changes. RepositorioFactory constructs the class with new ServicioDropBox() and continues to work as before. Every method from RepositorioInternet keeps its name, parameters and thrown exception type. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that each failure path still produces the same code and message. Stubbing the client so that uploadFile throws DbxException.InvalidAccessToken should yield code 107 with the "No se pudo accesar" text. A generic DbxException from getFile should yield 105. A bad code in pedirLlaves should surface as 108 with "El codigo porporcionado es incorrecto, verifique". Checking the logged text probably requires intercepting BitacoraPrincipal, and it is worth doing for listarArchivos, where the log and exception strings differ by a space. Finally, a download to an unwritable local path should throw the no-code exception without a NullPointerException from the close step.

@@ -18,6 +18,7 @@
 import com.dropbox.core.DbxWebAuthNoRedirect;
 import com.dropbox.core.DbxWriteMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,8 +52,7 @@
       try {
             inputStream = new FileInputStream(inputFile);
         } catch (FileNotFoundException e) {
-            BitacoraPrincipal.logGenera("Error al leer el archivo "+nombreArchivo,"severe", e);
-            throw new C2kServerException("ServicioDropBox","subirArchivo",e,"Error al leer el archivo "+nombreArchivo);
+            throw registrarError("subirArchivo",e,"Error al leer el archivo "+nombreArchivo);
         }
       try {
             DbxEntry.File uploadedFile = client.uploadFile("/"+carpetaId+"/"+titulo,
@@ -62,26 +62,16 @@
             // Codes: 107 for an app disabled on the account or an invalid token, 104 for any other
             // Dropbox error.
             if(ex instanceof DbxException.BadResponse){
-                BitacoraPrincipal.logGenera("Esta aplicacion esta deshabilitada en la cuenta dropbox ","severe", ex);
-                throw new C2kServerException(107,"ServicioDropBox","subirArchivo",ex,"Esta aplicacion esta deshabilitada en la cuenta dropbox ");
+                throw registrarError(107,"subirArchivo",ex,"Esta aplicacion esta deshabilitada en la cuenta dropbox ");
             }else if(ex instanceof DbxException.InvalidAccessToken){
-                BitacoraPrincipal.logGenera("No se pudo accesar a la cuenta dropbox verifique haber hecho el proceso de autorizacion correctamente ","severe", ex);
-                throw new C2kServerException(107,"ServicioDropBox","subirArchivo",ex,"No se pudo accesar a la cuenta dropbox verifique haber hecho el proceso de autorizacion correctamente ");
+                throw registrarError(107,"subirArchivo",ex,"No se pudo accesar a la cuenta dropbox verifique haber hecho el proceso de autorizacion correctamente ");
             }else{
-                BitacoraPrincipal.logGenera("Error al subir el archivo "+nombreArchivo+" en la cuenta dropbox ","severe", ex);
-                throw new C2kServerException(104,"ServicioDropBox","subirArchivo",ex,"Error al subir el archivo "+nombreArchivo+" en la cuenta dropbox ");
-            }        
+                throw registrarError(104,"subirArchivo",ex,"Error al subir el archivo "+nombreArchivo+" en la cuenta dropbox ");
+            }
         } catch (IOException ex) {
-            BitacoraPrincipal.logGenera("Error al leer el archivo "+nombreArchivo,"severe", ex);
-            throw new C2kServerException("ServicioDropBox","subirArchivo",ex,"Error al leer el archivo "+nombreArchivo);
+            throw registrarError("subirArchivo",ex,"Error al leer el archivo "+nombreArchivo);
         }finally {
-          try {
-              // The stream is non-null here because a failed open already threw before the try was
-              // entered.
-              inputStream.close();
-          } catch (IOException ex) {
-              BitacoraPrincipal.logGenera("Error al cerrar el archivo "+nombreArchivo,"severe", ex);
-          }
+          cerrar(inputStream, nombreArchivo);
         }
     }
 
@@ -96,20 +86,11 @@
             DbxEntry.File downloadedFile = client.getFile("/" + carpetaId+"/"+nombreArchivoCarpeta, null,outputStream);
             System.out.println("Metadata: " + downloadedFile.toString());
         } catch (IOException ex) {
-            BitacoraPrincipal.logGenera("Error al crear el archivo "+nombreArchivoLocal,"severe", ex);
-            throw new C2kServerException("ServicioDropBox","descargarArchivo",ex,"Error al crear el archivo "+nombreArchivoLocal);
+            throw registrarError("descargarArchivo",ex,"Error al crear el archivo "+nombreArchivoLocal);
         } catch (DbxException ex) {
-            BitacoraPrincipal.logGenera("Error al descargar el archivo "+nombreArchivoCarpeta,"severe", ex);
-            throw new C2kServerException(105,"ServicioDropBox","descargarArchivo",ex,"Error al descargar el archivo "+nombreArchivoCarpeta);
+            throw registrarError(105,"descargarArchivo",ex,"Error al descargar el archivo "+nombreArchivoCarpeta);
         }finally {
-            try {
-                // the stream stays null when the local file could not be created
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                BitacoraPrincipal.logGenera("Error al cerrar el archivo "+nombreArchivoLocal,"severe", ex);
-            }
+            cerrar(outputStream, nombreArchivoLocal);
         }
     }
 
@@ -135,8 +116,7 @@
             }
             return archivos;
         } catch (DbxException ex) {
-            BitacoraPrincipal.logGenera("Error al listar archivos desde dropbox","severe", ex);
-            throw new C2kServerException(106,"ServicioDropBox","listarArchivo",ex,"Error  al listar archivos desde dropbox");
+            throw registrarError(106,"listarArchivo",ex,"Error al listar archivos desde dropbox","Error  al listar archivos desde dropbox");
         }
     }
 
@@ -168,11 +148,9 @@
             DbxAuthFinish authFinish = webAuth.finish(codigo);
             claves.setToken(authFinish.accessToken);
         }catch (DbxException.BadResponseCode | DbxException.BadRequest ex) {
-            BitacoraPrincipal.logGenera("ServicioDropBox.pedirLlaves>Codigo incorrecto "+ex.getMessage(),"severe", ex);
-            throw new C2kServerException(108,"ServicioDropBox","pedirLlaves",ex,"El codigo porporcionado es incorrecto, verifique");
+            throw registrarError(108,"pedirLlaves",ex,"ServicioDropBox.pedirLlaves>Codigo incorrecto "+ex.getMessage(),"El codigo porporcionado es incorrecto, verifique");
         }catch (DbxException ex){
-            BitacoraPrincipal.logGenera("ServicioDropBox.pedirLlaves>Error en la peticion a DropBox  "+ex.getMessage(),"severe", ex);
-            throw new C2kServerException(108,"ServicioDropBox","pedirLlaves",ex,"Peticion incorrecta a DropBox");
+            throw registrarError(108,"pedirLlaves",ex,"ServicioDropBox.pedirLlaves>Error en la peticion a DropBox  "+ex.getMessage(),"Peticion incorrecta a DropBox");
         }
         
     }
@@ -181,4 +159,43 @@
     public void setLlavesServicioInternet(LlavesRepositorioInternet llaves) {
        claves=llaves;
     }
+
+    /**
+     * Logs mensaje as severe and builds the exception, without a numeric code, that carries the
+     * same text.
+     */
+    private C2kServerException registrarError(String metodo, Exception ex, String mensaje) {
+        BitacoraPrincipal.logGenera(mensaje,"severe", ex);
+        return new C2kServerException("ServicioDropBox",metodo,ex,mensaje);
+    }
+
+    /**
+     * Logs mensaje as severe and builds the exception with the given code and the same text.
+     */
+    private C2kServerException registrarError(int codigo, String metodo, Exception ex, String mensaje) {
+        return registrarError(codigo, metodo, ex, mensaje, mensaje);
+    }
+
+    /**
+     * Logs mensajeBitacora as severe and builds the exception with the given code and mensaje,
+     * for the places where the logged text differs from the one reported to the caller.
+     */
+    private C2kServerException registrarError(int codigo, String metodo, Exception ex, String mensajeBitacora, String mensaje) {
+        BitacoraPrincipal.logGenera(mensajeBitacora,"severe", ex);
+        return new C2kServerException(codigo,"ServicioDropBox",metodo,ex,mensaje);
+    }
+
+    /**
+     * Closes the stream and only logs a failure. The stream is null when the local file could not
+     * be opened or created.
+     */
+    private void cerrar(Closeable flujo, String nombreArchivo) {
+        try {
+            if (flujo != null) {
+                flujo.close();
+            }
+        } catch (IOException ex) {
+            BitacoraPrincipal.logGenera("Error al cerrar el archivo "+nombreArchivo,"severe", ex);
+        }
+    }
 }
